The job list forgets what the user picked. After choosing a job type in the spinner and a category, rotating the device or returning to a pager page that the system recreated shows the default job type again, starting from the first category. The list then loads the wrong section. The chosen job type and category should survive recreation of the fragment, and the list should reload for that selection when it differs from the defaults. Switching job type from the spinner must keep working as it does now: the category resets to the first entry and a fresh load starts.

Right now the job type exists only in memory. `onSpinnerSelected` writes the event's job type into `mRequestForm`, clears `mJobData`, resets `mSelectedCategoryId` to `mCategoryList.get(0).getCategoryId()`, sets `mCurrentAction` to `Const.ACTION_LOAD_NEW`, refreshes the options menu and calls `executeAsync(this)`. The category held in `mSelectedCategoryId` is also only a field. The fragment does not override `onSaveInstanceState`, so neither value reaches the bundle.

Recreation happens on configuration changes, and also when a state-saving pager tears a page down and later rebuilds it. In both cases the new instance is built from its arguments. `getInstance` packs only `section_type` and `position` into those arguments, so the job type and category fall back to whatever the base class derives by default. The user sees the default list while the toolbar spinner may still suggest another choice, because the spinner is probably rebuilt from `mRequestForm` when the menu is invalidated.

My plan is to save the selection in `onSaveInstanceState` and reapply it in `onViewCreated`. I will save the job type as the string `mRequestForm.getJobType()` returns. I know it is a String because the existing code already passes it to `TextUtils.isEmpty` and `equalsIgnoreCase`, and `setJobType` takes the event's String.

The category needs more care. I do not want to depend on the concrete type of `getCategoryId()`, so I will save the index of the selected category within `mCategoryList` rather than the id. A small helper scans the list and compares `String.valueOf` of each id with `String.valueOf(mSelectedCategoryId)`. That comparison is correct whether the id is a boxed number or a string. A plain `==` would silently break for strings. If nothing matches, or if the list is null at save time, the helper returns 0, and 0 is exactly what the spinner path uses anyway.

I could have put the job type into the fragment arguments instead, since `getArguments()` also survives recreation. Two things argue against that. Arguments describe how the page was created, and the root fragment builds pages only from a section type and a position. Mutating arguments after creation would also mix user state with configuration. The instance-state bundle is the usual place for a transient user choice, and a state-saving pager adapter stores that bundle per page as well.

To reapply the selection I will not copy the spinner logic a second time. The body of `onSpinnerSelected` moves into a private helper, `applySelection(jobType, categoryIndex)`. It sets the job type, clears `mJobData`, picks the category at the given index, writes it into `mRequestForm`, switches to `ACTION_LOAD_NEW`, invalidates the options menu and calls `executeAsync(this)`. The spinner handler keeps its early return for the same job type, ignoring case, and then calls the helper with index 0. For spinner events the order and effects stay exactly as they are today. The comment there needs rewording so it still describes the reset to the first category accurately.

On the restore side, `onViewCreated` still calls `super.onViewCreated` and then `initAdapter()`. Only after that, and only when `savedInstanceState` is non-null, does it read the saved values. The order matters. The existing comment warns that the base setup may already have started a load. Restoring after the adapter exists means the reload triggered by `executeAsync` has an adapter wrapping `mJobData` to feed.

Restore reapplies nothing when the saved job type is empty, or when it equals the current one ignoring case and the saved index equals the current category index. That avoids a second load when the base class already restored the same selection by itself. A saved index outside `0 .. mCategoryList.size() - 1` is clamped to 0, because the category list might be shorter after a URL change or new configuration data.

There is one side effect I accept. When the saved selection differs from the defaults, the base class's first load with default parameters may already be in flight, and the restore then starts a second `ACTION_LOAD_NEW`. The spinner path already behaves the same way when the user switches type during a load. The base executor probably cancels or supersedes the earlier task, but it still has to be checked that a late response for the default type cannot overwrite the restored list.

An example with the present code. The user selects job type "resume" in the spinner and then picks the third category, so `mSelectedCategoryId` holds the id of `mCategoryList.get(2)`. After a rotation the new instance has no record of either. The form keeps its default job type and category, and the list shows vacancies from the first category.

With the change, `onSaveInstanceState` stores "resume" and index 2. After recreation `onViewCreated` finds that "resume" differs from the default type and calls `applySelection("resume", 2)`. That sets the form's job type and category to the id at index 2, clears the data and starts a full load with progress. A second example: the saved type is the default one and the saved index is 0. The restore check sees nothing to change and skips it, so only the base class's load runs, as today.

Further edge cases. `mRequestForm` could be null when state is saved if the view was never created, so saving the job type is guarded. `getString` returns null for a missing key, and that is treated the same as empty. `getInt` with a default of 0 covers older bundles that lack the index key. The helpers use `mCategoryList.size()` and `get(i)`, which matches the list access the spinner code already relies on. The fragment's public surface does not change: `getInstance(String, int)` stays as it is, so the root fragment's factory call and the dependency-injection registration of the class still work unchanged.

A test should rotate an instrumented activity after a spinner selection and a category selection. It should then check that `mRequestForm` carries the same job type and category id and that exactly one restoring load started. A second case should restore a bundle whose index exceeds the category count and expect category 0. A third should confirm that a spinner event with the current type, in different case, still triggers no load.

@@ -30,6 +30,10 @@
 
 public class JobFragment extends JobBaseFragment {
 
+    // Keys for the user's job type and category choice in the saved instance state.
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     public static JobFragment getInstance(String sectionType, int position) {
         JobFragment fragment = new JobFragment();
         Bundle args = new Bundle();
@@ -45,6 +49,36 @@
         // Runs after the base setup, which may already have started a load; the adapter is created
         // only once and wraps mJobData.
         initAdapter();
+        // The saved selection is reapplied only after the adapter exists, so a reload has somewhere
+        // to show its results.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is stored by its index in mCategoryList, so the id type does not matter.
+        if (mRequestForm != null) {
+            outState.putString(STATE_JOB_TYPE, mRequestForm.getJobType());
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, findSelectedCategoryIndex());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+        int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        if (TextUtils.isEmpty(jobType)) {
+            return;
+        }
+        // Nothing is reloaded when the form already holds the saved job type and category.
+        boolean sameJobType = !TextUtils.isEmpty(mRequestForm.getJobType())
+                && mRequestForm.getJobType().equalsIgnoreCase(jobType);
+        if (sameJobType && categoryIndex == findSelectedCategoryIndex()) {
+            return;
+        }
+        applySelection(jobType, categoryIndex);
     }
 
     @Subscribe
@@ -59,23 +93,50 @@
             if (!TextUtils.isEmpty(mRequestForm.getJobType()) && mRequestForm.getJobType().equalsIgnoreCase(event.getJobType())) {
                 return;
             }
-            mRequestForm.setJobType(event.getJobType());
-            // A new job type starts fresh: data is cleared, the category goes back to index 0, the
-            // menu is rebuilt, and a full load with progress starts.
-            mJobData.clear();
-            mSelectedCategoryId = mCategoryList.get(0).getCategoryId();
-            mRequestForm.setCategoryId(mSelectedCategoryId);
-            mCurrentAction = Const.ACTION_LOAD_NEW;
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
-            executeAsync(this);
+            // A new job type from the spinner starts fresh with the category at index 0.
+            applySelection(event.getJobType(), 0);
         }
     }
 
     @Override
     protected void updateUI() {
         showContent();
+    }
+
+    /**
+     * Switches the form to the given job type and category: data is cleared, the category at
+     * categoryIndex (or index 0 when out of range) is selected, the menu is rebuilt, and a full
+     * load with progress starts.
+     */
+    private void applySelection(String jobType, int categoryIndex) {
+        mRequestForm.setJobType(jobType);
+        mJobData.clear();
+        if (categoryIndex < 0 || categoryIndex >= mCategoryList.size()) {
+            categoryIndex = 0;
+        }
+        mSelectedCategoryId = mCategoryList.get(categoryIndex).getCategoryId();
+        mRequestForm.setCategoryId(mSelectedCategoryId);
+        mCurrentAction = Const.ACTION_LOAD_NEW;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        executeAsync(this);
+    }
+
+    /**
+     * Returns the index of mSelectedCategoryId in mCategoryList, or 0 when it is not found.
+     */
+    private int findSelectedCategoryIndex() {
+        if (mCategoryList == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(mSelectedCategoryId);
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).getCategoryId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
